Live animals that are not active look almost the same as active ones in the collection strip. The card has the same full-strength accent border, the circle next to the label keeps pulsing, and only the wording of the label differs. A pulse suggests that something is happening right now, so it contradicts a label that says "not active".

Give not-active animals a calm look of their own: a still marker, a label that is not in the accent colour, and a visibly dimmed border on live cards. Active animals and card sizes must stay as they are.

The fallback branch of showStatusLabel handles the active and not-active states together. It always composes showPulsingBackground at 26dp and always draws the label in AccentColor. The only thing that depends on isActive there is which string resource is loaded, animal_label_active or animal_label_not_active. A user has to read a small 12sp label to tell the two states apart.

The card has the same gap. In showAnimalCard the border depends on isLive alone, so every live animal gets a 3dp AccentColor outline in CardShape. In a strip of cards that outline is what the eye catches first, and it makes the same claim for an animal that is resting as for one that is moving. The animation makes this worse, because an expanding circle is a common sign for ongoing activity and here it sits right beside a label that denies it.

The data needed to fix this is already in place. isActive reaches showStatusLabel as a parameter, and showAnimalCard can read it too, since it hands it on. I therefore need no new field and no new parameter on any existing composable, and callers keep compiling as they do today. The work is purely a matter of letting the existing flag decide more than the label text.

For the marker I choose between two composables rather than giving showPulsingBackground a flag that stops it. With a flag, the function would still call rememberInfiniteTransition unless I branched inside it, and then it would be a pulsing background that sometimes does not pulse. Branching in showStatusLabel keeps showPulsingBackground unchanged in behaviour. It also means that no infinite transition is in composition for a not-active animal, so that card no longer asks for frames on account of its marker.

The still marker is a hollow ring, drawn by a small private composable, showIdleRing. I considered freezing the pulse at a fixed progress, but a faded filled disc could be mistaken for one moment of the real animation. Dropping the marker altogether is also possible, but then the label would shift sideways inside the Row whenever the state changes. A ring in the same 26dp slot keeps the label's starting position and reads clearly as something at rest.

The ring geometry needs a little care. The caller passes a 26dp size, and 7dp of padding on each side leaves a 12dp drawing area. Stroke is centred on the circle's radius, so a radius of half the area would push half the stroke width outside it. Subtracting the 2dp stroke width first gives (12 - 2) / 2, which is a 5dp radius, and the outer edge then lands at 6dp, exactly on the edge of the area.

For colour, the ring and the label share one statusColor value, which is AccentColor when active and PrimaryColor otherwise. showIdleRing takes the colour as a parameter, so the marker and the text cannot drift apart later. I prefer PrimaryColor at full opacity to a faded AccentColor for the text, because 12sp lettering loses legibility quickly when it is made translucent.

The border is a different case. A live animal that is not active is still live, so removing its outline would hide a fact the card shows today. I keep the 3dp width and CardShape and lower only the opacity, using AccentColor with an alpha of 0.35. Keeping the width avoids a thinner edge that could look like a rendering fault. The border modifier only draws and takes no layout space, so the content padding and the card size are unaffected. The three cases read best as a when expression computed before the Column, because a nested if inside the modifier chain would be hard to follow.

Take an animal with isLive true and isActive false. Under the present lines its card has a solid AccentColor border, a pulsing circle and the not-active string in AccentColor. Under the new lines the border is AccentColor at 0.35 alpha, the marker is a motionless ring in PrimaryColor, and the same string is drawn in PrimaryColor. With isLive true and isActive true, both versions give the solid border, the pulse and the active string in AccentColor.

There are a few edges to consider. With isLive false the card has no border before or after, whatever isActive says. The fallback branch is probably also reached by an animal that is not live and has no last-moved text; if so, it gets the ring or the pulse according to isActive, which matches the label it shows. When isActive changes while the card is on screen, the marker swaps at once, and a pulse that comes back starts from its initial progress. That seems right for an animal that has just started moving, so I add no cross-fade.

Some comments have to move with the behaviour. The summary at the top of the file describes the label as sitting next to the animated circle, which is no longer true for both states, and the comment above the card's Column promises an accent border for every live animal. The comment on the transition's lifetime stays correct, but it is worth adding there that only active animals compose it, since that is now the reason the animation stops. The only new import is Stroke, from the Compose graphics library that the file already uses.

A test should pin down the pairing of state and appearance. Screenshot checks of showAnimalCard for live and active, live and not active, and not live would cover the border and the label colour. A useful extra check composes showStatusLabel with showPlaceholder true and isActive false, then advances the test clock by part of the 2000ms cycle and compares two captures, which should be identical. The same comparison with isActive true should differ, which proves that the pulse survives where it belongs.

@@ -4,8 +4,9 @@
  * type of the state in its ScrollStateHolder. Both paths render each AnimalDetails through
  * showAnimalDetailsCard, which only forwards fields to showAnimalCard. showAnimalCard stacks the
  * profile image, the name, a status line from showStatusLabel and a chip whose click reports the
- * animal to the caller. showStatusLabel shows either last-moved text with a dot or an active label
- * next to the animated circle from showPulsingBackground.
+ * animal to the caller. showStatusLabel shows last-moved text with a dot, an active label next to
+ * the animated circle from showPulsingBackground, or a not-active label next to the still ring from
+ * showIdleRing. The border of a live card is dimmed while its animal is not active.
  */
 package app.animal6
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -140,18 +142,29 @@
             )
         }
     } else {
-        // In this fallback, the pulsing circle and the label sit 8dp apart.
+        // The accent colour is reserved for active animals. The marker and the label share this
+        // value, so they always match.
+        val statusColor = if (isActive) AccentColor else PrimaryColor
+
+        // In this fallback, the marker and the label sit 8dp apart.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            showPulsingBackground(modifier = Modifier.size(26.dp))
+            // Both markers take the same 26dp slot, so the label starts at the same position in
+            // either state.
+            val markerModifier = Modifier.size(26.dp)
+            if (isActive) {
+                showPulsingBackground(modifier = markerModifier)
+            } else {
+                showIdleRing(color = statusColor, modifier = markerModifier)
+            }
 
             // isActive chooses between the two label string resources.
             Text(
                 text = stringResource(if (isActive) R.string.animal_label_active else R.string.animal_label_not_active),
-                color = AccentColor,
+                color = statusColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -195,14 +208,22 @@
     modifier: Modifier,
     onTrackNowClick: (Any?) -> Unit
 ) {
-    // The clip comes before the background, so the fill follows CardShape. Live animals get a 3dp
-    // accent border in the same shape. There is no bottom padding, so the chip sits against the
-    // card's lower edge.
+    // Only live animals get a border. It is solid accent while the animal is active and the same
+    // 3dp outline at 35% alpha while it is not, so a resting animal still reads as live.
+    val liveBorder: Modifier = when {
+        !isLive -> Modifier
+        isActive -> Modifier.border(3.dp, AccentColor, CardShape)
+        else -> Modifier.border(3.dp, AccentColor.copy(alpha = 0.35f), CardShape)
+    }
+
+    // The clip comes before the background, so the fill follows CardShape, and the live border is
+    // drawn in the same shape. There is no bottom padding, so the chip sits against the card's
+    // lower edge.
     Column(
         modifier = modifier
             .clip(CardShape)
             .background(CardBackgroundColor, RectangleShape)
-            .then(if (isLive) Modifier.border(3.dp, AccentColor, CardShape) else Modifier)
+            .then(liveBorder)
             .padding(start = 10.dp, top = 15.dp, end = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -374,7 +395,8 @@
 
 @Composable
 fun showPulsingBackground(modifier: Modifier) {
-    // The transition runs for as long as this composable stays in composition.
+    // The transition runs for as long as this composable stays in composition. showStatusLabel
+    // composes it only for active animals, so a not-active card runs no animation for its marker.
     val infiniteTransition = rememberInfiniteTransition(label = "pulsation")
     // Progress rises from 0 to 1 over 2000ms, then Restart jumps it straight back to 0 instead of
     // reversing.
@@ -405,3 +427,30 @@
         }
     )
 }
+
+/**
+ * Still counterpart of showPulsingBackground for animals that are not active: a hollow ring that
+ * never animates.
+ */
+@Composable
+private fun showIdleRing(color: Color, modifier: Modifier) {
+    Spacer(
+        // With the 26dp size the caller passes, 7dp of padding per side leaves a 12dp area, the
+        // same as the dot beside the last-moved text.
+        modifier = modifier
+            .padding(7.dp)
+            .drawBehind {
+                // A stroke is centred on its radius, so the stroke width is taken off first to
+                // keep the outer edge inside the area. In the 12dp area the radius is 5dp.
+                val strokeWidth = 2.dp.toPx()
+                val ringRadius = (size.minDimension - strokeWidth) / 2
+
+                drawCircle(
+                    color = color,
+                    radius = ringRadius,
+                    center = center,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+    )
+}
